Every amount and rate on an order goods line (price, promotion price, tax rate, gross margin rate, the bill prices, the favour totals, original, net and market prices) arrives and is stored as text. Any code that needs a number must parse each field itself, decide what a null or blank value means, and cope with malformed text wherever it happens to surface. The goods line should offer exact decimal readings of these values. An absent value must stay distinguishable from zero. Malformed text must fail with a message naming the field. The stored text and the serialized shape of the line must stay exactly as they are.

Today the goods line is a plain holder. The header comment says it outright: every field sits behind a get/set pair with no logic between them, and amounts and rates are held as strings, "so any arithmetic needs parsing first". The javadoc on getPrice repeats it. A caller doing sums must parse the price, and a null or non-numeric value fails at that point, not here. So the class hands the parsing job to every consumer of its twelve monetary and rate fields. Each consumer makes its own choice of double or BigDecimal. Each decides on its own whether null means zero, and each writes its own error text.

The cause is clear from the field declarations. price, promotion_price, tax_rate, gross_margin_rate, bill_price, bill_tax_price, active_order_price, sum_vendor_fav_price, sum_fav_price, original_price, net_bill_tax_price and market_price are all declared String. The class is filled from the order payload, and the enclosing Order hands out these beans through getOrder_goods and setOrder_goods. I do not want to change the field types. The string form is what the payload carries, and the setters and getters are the contract that binding code and existing callers rely on. What I want is a numeric view that sits beside the text and never replaces it.

I will give each of those twelve fields a read-only accessor that returns a BigDecimal. BigDecimal is the right type rather than double. These are prices, discounts and totals, and a value like "0.10" must come back as exactly 0.10 with its scale intact, not as a binary approximation. java.math is part of the standard library, so the only new dependency is one import.

The naming needs care. This bean is almost certainly serialized and deserialized by a bean-oriented JSON library, judging by the snake_case property names mirroring the payload. Such libraries treat any public getX or isX method as a property. A new getPriceDecimal would quietly add a priceDecimal property to every serialized goods line, and that changes the wire format. So the new accessors take no get prefix: priceAmount, promotionPriceAmount, taxRateValue, grossMarginRateValue, and so on. I use "Amount" for money and "Value" for the two percentage rates, so the name hints at the unit. Serializers that look at getters or fields alone do not see these methods, so the serialized shape stays the same. A test should still confirm that by serializing a populated line before and after.

All twelve accessors go through one private static helper, toDecimal, which takes the field name and the raw text. The field name only feeds the error message. The helper's rules follow from what the class already promises. The header says a null means the value was never supplied, so a null string gives null, not zero. Collapsing it to zero would make "no promotion price sent" look the same as "promotion price of 0", and callers summing favour amounts may care about that difference. A string that is empty after trimming is treated the same way. In payloads like this an empty string is very likely an absent value rather than a number. Surrounding whitespace is trimmed before parsing, because new BigDecimal rejects " 12.5 " outright, and a padded number is still plainly a number.

For text that does not parse, I considered returning null as well, but that would hide bad data behind the same answer as missing data. Instead the helper catches NumberFormatException and throws IllegalArgumentException. Its message names the field and quotes the original, untrimmed text, for example "price is not a decimal number: abc". The original exception is kept as the cause. The failure still happens at read time, as today, and nothing is validated in the setters. The difference is that the failure now points at the field.

Two examples. Suppose price is "59.90". Today a caller gets the string "59.90" and has to build the number itself. After the change, getPrice still returns "59.90", and priceAmount returns a BigDecimal equal to 59.90 with scale 2. Now suppose tax_rate is " 13 " and market_price is null. getTax_rate and getMarket_price return exactly what they return today. taxRateValue returns 13 and marketPriceAmount returns null, so the caller can tell that no market price was sent. If bill_price holds "12,50", billPriceAmount throws an IllegalArgumentException whose message begins "bill_price is not a decimal number".

There are edge cases worth a test. The field comment marks the tax rate as a percentage, but I do not strip a percent sign. "13%" is not a bare number, and guessing whether the rate means 13 or 0.13 is not this class's job. taxRateValue therefore throws on "13%" and returns the number as written otherwise. BigDecimal accepts exponent notation, so "1E+2" parses as 100. That is acceptable and should be documented by a test rather than surprise anyone. Negative values parse as given; no range is enforced, which matches the existing note on tax_rate.

I also leave out any derived figure such as price times quantity. The getOriginal_price javadoc says nothing here derives original_price from quantity and that the fields may disagree. The comments do not even say that price is the purchase price that original_price is based on. Reconciling them belongs to whoever consumes the line. The accessors only read one field each, so the class javadoc's point that no method reads one field to set another stays true.

Several comments become false or incomplete and must be mended. The header currently says there are no derived values and that arithmetic needs parsing first. It should instead say the get/set pairs store and return values unchanged, and that read-only decimal accessors parse the text. The class javadoc should gain a sentence on why the accessors avoid the get prefix. The getPrice javadoc should point at priceAmount and explain null and malformed handling. The getTax_rate javadoc stays true about storage, but should mention that taxRateValue enforces format, not range, at read time.

Placement follows the file's layout. Each accessor sits right after the setter of its field, so a reader scanning a field finds its numeric view next to it. The older part of the file is indented with tabs and the newer fields with four spaces, and I match whichever style the neighbouring methods use. The helper goes at the end of the class, after the last setter, in the four-space style of that region.

Nothing existing changes behaviour. No getter, setter, field or default is touched. The getters that Order's callers rely on return what they return today, and the lists and their sharing semantics are untouched. The only visible additions are twelve public methods and one private helper, plus one import of java.math.BigDecimal next to java.util.List.

A unit test should pin down, for each accessor, five cases: null gives null, an empty or all-blank string gives null, padded text is trimmed and parsed, a valid number keeps its scale, and invalid text throws IllegalArgumentException with the right field name in the message. One representative field per group is enough to cover the helper, and a loop over all twelve guards against a copy-paste mistake in the field name passed along. A serialization round trip of a fully populated line should show no new properties.

@@ -1,18 +1,24 @@
 /*
  * Mutable bean holding one goods line of an order: barcode, quantity, price, discount and tax
  * values, vendor identity, and nested lists of discount details, check items and redeliver items.
- * Every field is private and is reached only through a matching get/set pair, with no logic,
- * validation or derived values between them. All fields use object types, so each starts as null
- * until its setter runs, and a null means the value was never supplied. Amounts and rates are held
- * as strings, so any arithmetic needs parsing first.
+ * Every field is private and is reached through a matching get/set pair that stores and returns the
+ * value unchanged, with no validation in between. All fields use object types, so each starts as
+ * null until its setter runs, and a null means the value was never supplied. Amounts and rates are
+ * held as strings exactly as received; alongside each such field a read-only decimal accessor parses
+ * the text into a BigDecimal, so callers need not repeat the parsing and its null handling.
  */
 package com.synerel.vis.order.jit.service.JitXOrderInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Carries values only; no method reads one field to set another, so related amounts such as price,
+ * Carries values; no method reads one field to set another, so related amounts such as price,
  * quantity and original_price are not kept consistent here.
+ * <p>
+ * The decimal accessors (priceAmount, taxRateValue and the like) each read exactly one text field.
+ * They are deliberately named without a get prefix so that bean-based serialization sees no new
+ * properties and the serialized form of a goods line stays as it is.
  */
 public class OrderGood {
 	
@@ -138,8 +144,8 @@
 	}
 	
 	/**
-	 * The discount price is text; a caller doing sums must parse it, and a null or non-numeric
-	 * value fails at that point, not here.
+	 * The discount price as received text; use {@link #priceAmount()} for an exact decimal value.
+	 * A null or non-numeric value is stored as given and only fails when it is parsed.
 	 */
 	public String getPrice() {
 		return price;
@@ -149,6 +155,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * {@link #getPrice()} as a decimal; null when no price was supplied or the text is blank.
+	 *
+	 * @throws IllegalArgumentException naming the field if the text is not a decimal number
+	 */
+	public BigDecimal priceAmount() {
+		return toDecimal("price", price);
+	}
+
 
 	public String getBrand_name() {
 		return brand_name;
@@ -205,6 +220,15 @@
 	public void setPromotion_price(String promotion_price) {
 		this.promotion_price = promotion_price;
 	}
+
+	/**
+	 * {@link #getPromotion_price()} as a decimal; null when absent or blank.
+	 *
+	 * @throws IllegalArgumentException naming the field if the text is not a decimal number
+	 */
+	public BigDecimal promotionPriceAmount() {
+		return toDecimal("promotion_price", promotion_price);
+	}
 	
 	public Integer getVendor_id() {
 		return vendor_id;
@@ -234,7 +258,8 @@
 
 	
 	/**
-	 * Kept as text, so neither range nor format is enforced here; any string is stored as given.
+	 * Kept as text, so neither range nor format is enforced when storing; any string is stored as
+	 * given. {@link #taxRateValue()} enforces the number format, not the range, when it is read.
 	 */
 	public String getTax_rate() {
 		return tax_rate;
@@ -244,6 +269,16 @@
 		this.tax_rate = tax_rate;
 	}
 
+	/**
+	 * {@link #getTax_rate()} as a decimal percentage exactly as written (no percent sign is
+	 * accepted or stripped); null when absent or blank.
+	 *
+	 * @throws IllegalArgumentException naming the field if the text is not a decimal number
+	 */
+	public BigDecimal taxRateValue() {
+		return toDecimal("tax_rate", tax_rate);
+	}
+
     public String getGross_margin_rate() {
         return gross_margin_rate;
     }
@@ -252,6 +287,16 @@
         this.gross_margin_rate = gross_margin_rate;
     }
 
+    /**
+     * {@link #getGross_margin_rate()} as a decimal percentage exactly as written; null when absent
+     * or blank.
+     *
+     * @throws IllegalArgumentException naming the field if the text is not a decimal number
+     */
+    public BigDecimal grossMarginRateValue() {
+        return toDecimal("gross_margin_rate", gross_margin_rate);
+    }
+
 
 	public String getBill_price() {
 		return bill_price;
@@ -261,6 +306,15 @@
 		this.bill_price = bill_price;
 	}
 
+	/**
+	 * {@link #getBill_price()} as a decimal; null when absent or blank.
+	 *
+	 * @throws IllegalArgumentException naming the field if the text is not a decimal number
+	 */
+	public BigDecimal billPriceAmount() {
+		return toDecimal("bill_price", bill_price);
+	}
+
 	public String getBill_tax_price() {
 		return bill_tax_price;
 	}
@@ -268,6 +322,15 @@
 	public void setBill_tax_price(String bill_tax_price) {
 		this.bill_tax_price = bill_tax_price;
 	}
+
+	/**
+	 * {@link #getBill_tax_price()} as a decimal; null when absent or blank.
+	 *
+	 * @throws IllegalArgumentException naming the field if the text is not a decimal number
+	 */
+	public BigDecimal billTaxPriceAmount() {
+		return toDecimal("bill_tax_price", bill_tax_price);
+	}
 	
 	public String getActive_order_price() {
 		return active_order_price;
@@ -276,6 +339,15 @@
 	public void setActive_order_price(String active_order_price) {
 		this.active_order_price = active_order_price;
 	}
+
+	/**
+	 * {@link #getActive_order_price()} as a decimal; null when absent or blank.
+	 *
+	 * @throws IllegalArgumentException naming the field if the text is not a decimal number
+	 */
+	public BigDecimal activeOrderPriceAmount() {
+		return toDecimal("active_order_price", active_order_price);
+	}
 	
 	
 	public String getSum_vendor_fav_price() {
@@ -285,6 +357,16 @@
 	public void setSum_vendor_fav_price(String sum_vendor_fav_price) {
 		this.sum_vendor_fav_price = sum_vendor_fav_price;
 	}
+
+	/**
+	 * {@link #getSum_vendor_fav_price()} as a decimal; null when absent or blank, which is not
+	 * the same as a favour amount of zero.
+	 *
+	 * @throws IllegalArgumentException naming the field if the text is not a decimal number
+	 */
+	public BigDecimal sumVendorFavPriceAmount() {
+		return toDecimal("sum_vendor_fav_price", sum_vendor_fav_price);
+	}
 	
 	public String getSum_fav_price() {
 		return sum_fav_price;
@@ -295,6 +377,16 @@
 	}
 
 	/**
+	 * {@link #getSum_fav_price()} as a decimal; null when absent or blank, which is not the same
+	 * as a favour amount of zero.
+	 *
+	 * @throws IllegalArgumentException naming the field if the text is not a decimal number
+	 */
+	public BigDecimal sumFavPriceAmount() {
+		return toDecimal("sum_fav_price", sum_fav_price);
+	}
+
+	/**
 	 * Held as supplied; nothing here derives it from quantity, so this total can disagree with the
 	 * other fields if the source sends mismatched values.
 	 */
@@ -306,6 +398,16 @@
 		this.original_price = original_price;
 	}
 
+	/**
+	 * {@link #getOriginal_price()} as a decimal, read as supplied and not recomputed from any
+	 * other field; null when absent or blank.
+	 *
+	 * @throws IllegalArgumentException naming the field if the text is not a decimal number
+	 */
+	public BigDecimal originalPriceAmount() {
+		return toDecimal("original_price", original_price);
+	}
+
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this bean; it is null until set.
@@ -357,6 +459,15 @@
         this.net_bill_tax_price = net_bill_tax_price;
     }
 
+    /**
+     * {@link #getNet_bill_tax_price()} as a decimal; null when absent or blank.
+     *
+     * @throws IllegalArgumentException naming the field if the text is not a decimal number
+     */
+    public BigDecimal netBillTaxPriceAmount() {
+        return toDecimal("net_bill_tax_price", net_bill_tax_price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -366,6 +477,15 @@
     }
 
     /**
+     * {@link #getMarket_price()} as a decimal; null when absent or blank.
+     *
+     * @throws IllegalArgumentException naming the field if the text is not a decimal number
+     */
+    public BigDecimal marketPriceAmount() {
+        return toDecimal("market_price", market_price);
+    }
+
+    /**
      * Same sharing as the other list getters: the returned list is the one held in this bean.
      */
     public List<OrderCheckItem> getCheck_items() {
@@ -440,4 +560,28 @@
         this.is_appoint_installation = is_appoint_installation;
     }
 
+    /**
+     * Parses one of the text amounts or rates of this line. A null value, or one that is blank
+     * after trimming, gives null so that an unsupplied field stays distinguishable from zero.
+     * Surrounding whitespace is ignored; the scale written in the text is kept.
+     *
+     * @param fieldName the payload name of the field, used only in the error message
+     * @param value the stored text
+     * @throws IllegalArgumentException naming the field when the text is not a decimal number
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + value, e);
+        }
+    }
+
 }
